When a page of the route pager is selected, its list of partial routes should start at the top. Today that only works if the page has its view at that moment. If the selection comes while the view does not exist, it is silently forgotten, and when the view is built again the list can come back at the old scroll position, somewhere in the middle of the route. A selection made without a view should take effect as soon as the page has one, even if the system recreates the page in between. Pages that were not selected keep their position.

The weak spot is onSelected. It looks at list, returns when that is null, and otherwise calls list.scrollToPosition(0). The comment on the field says that list is null while no view exists, because unbind clears it, so the early return is needed to avoid a crash. What is wrong is that nothing else happens on that path: the wish to be at the top is dropped, and the caller has no way to learn that.

Dropping it would be harmless if every new view began at the top, but a fragment does not work that way. When its view is torn down and later rebuilt, the framework hands the saved view state to the new hierarchy, and a RecyclerView with an id restores its layout manager's scroll position from it. The list presumably has an id, since it is filled by view binding. So an old position can outlive a selection that should have reset it.

MapViewPagerAdapter creates these fragments by position and calls onSelected on them. The call can probably arrive with no view in place, for instance when the pager itself is being rebuilt and announces its current page before its children have their views. I infer that from how pagers behave in general. The null check in onSelected at least shows that the case is expected.

Take a list that was left with position 7 at the top. Its view is destroyed, onSelected arrives, and the view is then built again. With the present lines onSelected returns at the null check, the restored state puts position 7 back, and the user sees the middle of the route on a page just selected. With the new lines onSelected sets scrollToTopPending to true before returning, and the rebuilt list goes to position 0. If no selection arrives in between, the flag is false and the list stays at 7, which is right for somebody returning to the page they were reading.

The moment at which the remembered request is carried out matters. The obvious place is the end of onViewCreated, right after the subscription, but the view state is restored later than that, so the saved position would overwrite the scroll. onViewStateRestored is the callback that runs once the hierarchy has its state back. After the super call I can ask for position 0 there, and the linear layout manager then lets that request win over the anchor it has just restored. By then the view has been bound, so list is set.

I also consider turning off state saving on the list, which would make every new view start at the top. That is shorter but wrong: it would throw away the position on pages nobody has just selected, including when the user simply comes back from another screen. Having the caller retry is no better, because it would need to know about this fragment's view lifecycle. The fragment already knows when it has a view, so the request belongs here.

The flag has to be cleared when it is used. Otherwise one early selection would reset the list on every later rebuild of the view. Clearing it in onViewStateRestored, next to the scroll, gives each remembered selection exactly one effect. Several selections without a view collapse into one, which is fine because scrolling to the top twice is the same as doing it once. When list is present, onSelected scrolls directly and leaves the flag alone.

The system may also destroy the whole fragment while a request is waiting. The saved scroll position survives that, so a plain field would bring the same fault back. I therefore write the flag in onSaveInstanceState and read it in onCreate. The read uses an or-assignment instead of a plain assignment: a selection may reach a new instance before its onCreate runs, and a saved false must not wipe it out. With a field already true and a saved value of false, the result stays true. State saved without the key reads as false, which matches today's starting point.

Nothing changes for callers. newInstance still takes the position and stores it under INDEX, onSelected keeps its signature and still never fails without a view, and onDestroyView still disposes and then unbinds. The comments that describe the null case need mending, because "does nothing while no view is bound" is no longer true.

A test should pin down four cases: a selection with a view scrolls at once; a selection without a view brings a list saved at 7 back at 0; a rebuild without a selection brings it back at 7; and a second rebuild after a remembered selection keeps whatever position the user has reached since. A fifth case should save and recreate the fragment while a request is waiting and expect position 0 when the view appears.

@@ -2,8 +2,10 @@
  * Shows the partial routes of one route as a vertical list and turns the list adapter's clicks
  * into navigation. newInstance puts the route index into the fragment arguments. onViewCreated
  * injects the fields, binds the view and subscribes the adapter to detailRepository.route(index);
- * onDestroyView releases both. Most handlers open another screen through the tab container, and
- * they go no further when there is none. The ticket handlers instead start separate screens
+ * onDestroyView releases both. A page selection that arrives while no view exists is remembered
+ * and scrolls the next view to the top. Most handlers open another screen through the tab
+ * container, and they go no further when there is none. The ticket handlers instead start
+ * separate screens
  * through utility classes. Data for the next screen travels by bundle, by the shared detail or
  * HTML repository, or through the map presenter.
  */
@@ -61,6 +63,11 @@
      */
     private static final String INDEX = "index";
 
+    /**
+     * Saved state key under which a scroll to the top that is still waiting for a view is kept.
+     */
+    private static final String SCROLL_TO_TOP_PENDING = "scroll_to_top_pending";
+
     private Unbinder unbinder;
 
     /**
@@ -83,9 +90,15 @@
 
     /**
      * Set by the view binding and set to null again by unbind, so it is null while no view exists;
-     * onSelected checks for that.
+     * onSelected checks for that and leaves the scroll pending.
      */
     RecyclerView list;
+
+    /**
+     * True when the page was selected while no view existed; onViewStateRestored then scrolls to
+     * the top once and resets it.
+     */
+    private boolean scrollToTopPending;
 
     /**
      * The index goes into the arguments rather than a field so it survives the system recreating
@@ -99,6 +112,15 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Combined rather than assigned, so a selection made before onCreate is not lost.
+            scrollToTopPending |= savedInstanceState.getBoolean(SCROLL_TO_TOP_PENDING);
+        }
     }
 
     @Override
@@ -131,6 +153,23 @@
         // subscription and leaves the last data on screen.
         disposable = detailRepository.route(index).subscribe(adapter::updateData,
                 Throwable::printStackTrace);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onViewCreated, because the list gets its old scroll position back only after
+        // that and would override the scroll.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            list.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCROLL_TO_TOP_PENDING, scrollToTopPending);
     }
 
     @Override
@@ -227,10 +266,12 @@
 
 
     /**
-     * Scrolls back to the top; does nothing while no view is bound.
+     * Scrolls back to the top; while no view is bound, the scroll is remembered and carried out as
+     * soon as the next view has its state back.
      */
     public void onSelected() {
         if (list == null) {
+            scrollToTopPending = true;
             return;
         }
         list.scrollToPosition(0);
